The explanation article addresses EXPLANATION_H5_1 to EXPLANATION_H5_15 all have two slashes between the host and the h5 folder, while the other addresses for the same article page have one. The path is therefore malformed, and the app treats one page as living at two places. Please make all fifteen open the page at its proper single-slash path, and make it hard for the stray slash to creep back in when the next article is added. Constant names, schemes, article ids and other query parameters must stay as they are, and so must addresses that are already correct.

The fifteen constants EXPLANATION_H5_1 to EXPLANATION_H5_15 each spell out a complete address, and each has the same slip: after the host comes `//h5/Informations/index.html` instead of `/h5/Informations/index.html`. AI_AF_EXPLANATION and APP_QUOTE point at the very same page on the same host, and both have the single slash. So the correct form is already present among these constants, and the fifteen are the odd ones out.

The doubled slash is not just cosmetic. In a URL path an empty segment counts, so `//h5/...` and `/h5/...` are different paths. Many web servers collapse the two, which is probably why the articles open at all, but that is a courtesy of the server and not something the app should lean on. A web view also caches by full address, so the two spellings are separate entries. A page script that reuses its own path as a link gets a string starting with two slashes, which a browser reads as a host called `h5`.

The weak point is plain repetition. The host and path are typed out again for every article, although the articles differ only in their id. The same wrong slash stands in all fifteen addresses, and the next article would most likely be made by copying a neighbour and inherit it again. Deleting fifteen characters would repair today's values but leave that trap in place.

So I want the host and path written once, in a private constant INFORMATION_PAGE, with each article address built from it by a string template. I leave the scheme out of the shared piece on purpose. The fifteen articles use http, while AI_AF_EXPLANATION and APP_QUOTE use https, and which scheme an address uses is a separate matter that I do not want to settle as a side effect. With the scheme at each address, the shared piece can serve both groups and nobody's scheme moves.

I considered a small function that takes an id and returns the address, since the id is nearly all that varies. That does not fit here: a `const val` cannot be initialised from an ordinary function call, so the fifteen would have to become plain `val`. Any caller using one where a compile-time constant is required, an annotation argument for example, would stop compiling. A template that refers only to another `const val` is still a constant expression, so the properties keep their `const` and their type. Making INFORMATION_PAGE private also keeps it from becoming one more name that the rest of the app can depend on.

Take EXPLANATION_H5_1. At present its path is `//h5/Informations/index.html` and its query is `id=231&messageType=3`. With the new definition the path is `/h5/Informations/index.html`, and the query is still `id=231&messageType=3`, over http as before. The string is exactly one character shorter. The same holds for EXPLANATION_H5_11, whose id of 251 is out of sequence with its neighbours: each id has to stay with its own name and trailing note, and I carry them across one by one instead of renumbering anything.

AI_AF_EXPLANATION and APP_QUOTE are the contrast. Their values are already right and must come out identical, character for character. The first has to keep ending in `userPid=`, because its comment says the caller appends the pid there, and the second keeps `id=305&messageType=3`. I move them onto the shared piece anyway, because otherwise the same page would still be written in three places and could drift apart again. In the templates the name is followed directly by a question mark, which cannot be part of an identifier, so no braces are needed.

EXPLANATION_H5_16 stays as a literal. It opens template4.html, not index.html, and its path already has a single slash. Its comment explains how it differs from the other fifteen, so that is the natural spot to say why it does not use the shared piece. The comment at the top should mention the shared piece too, so that whoever adds an article knows where the address comes from. With the long prefix gone, each of the fifteen also fits on one line, the way the other constants are mostly laid out.

For callers the only visible difference is the value of those fifteen strings. Code that opens them needs no change. Code that compares them with a stored or hard-coded address using the double slash would stop matching; I think that unlikely, but it is worth a search. Because these are inlined constants, every module that uses them has to be rebuilt, or it will go on opening the old spelling.

A test should pin down that each of the fifteen has no `//` after the scheme separator and still carries its own id and `messageType=3`. It should also compare AI_AF_EXPLANATION and APP_QUOTE with their full present values, so that the shared piece cannot alter them unnoticed. Beyond that, I would open one of the http articles by hand, since the single-slash path is so far used for this page only over https. I expect it to be served the same way, but that still has to be checked.

@@ -3,7 +3,8 @@
  * explanation articles that differ mainly by their id parameter, store and download listings,
  * feedback pages and report pages. Most are const val, which the compiler inlines into each
  * caller, so changing one means rebuilding every user. The few declared as plain val or var are
- * read at runtime, and the var ones can be reassigned.
+ * read at runtime, and the var ones can be reassigned. The article addresses take their host and
+ * path from INFORMATION_PAGE; a new article adds only its scheme and query.
  */
 package com.drasavia.health.control.utils
 
@@ -15,6 +16,12 @@
 const val APP_MAFA_HEALTH_DOWNLOAD =
     "https://appstore.huawei.com/app/C000000000"
 
+/**
+ * Host and path of the article page, without a scheme because some articles are opened over http
+ * and others over https. Keep a single slash after the host: a doubled one is a different path.
+ */
+private const val INFORMATION_PAGE = "www.vendor.example/h5/Informations/index.html"
+
 const val PRIVACY_AGREEMENT = "https://www.vendor.example/h5/privacyHealthControl.html"//隐私协议
 /**
  * The ${0} template is folded at compile time, so the stored value ends in lang=0 rather than a
@@ -24,43 +31,29 @@
 /**
  * Ends in "userPid=": the caller appends the signed-in user's pid.
  */
-const val AI_AF_EXPLANATION = "https://www.vendor.example/h5/Informations/index.html?id=2&messageType=3&modelType=4&userPid="//AI房颤分析解读
+const val AI_AF_EXPLANATION = "https://$INFORMATION_PAGE?id=2&messageType=3&modelType=4&userPid="//AI房颤分析解读
 /**
  * The numeric suffix does not follow the id order: _11 carries id 251 while _12 to _14 carry 248
  * to 250, so find a page by its trailing note.
  */
-const val EXPLANATION_H5_1 =
-    "http://www.vendor.example//h5/Informations/index.html?id=231&messageType=3"//实时心率解读
-const val EXPLANATION_H5_2 =
-    "http://www.vendor.example//h5/Informations/index.html?id=233&messageType=3"//HRV解读解读
-const val EXPLANATION_H5_3 =
-    "http://www.vendor.example//h5/Informations/index.html?id=234&messageType=3"//16项解读
-const val EXPLANATION_H5_4 =
-    "http://www.vendor.example//h5/Informations/index.html?id=235&messageType=3"//能量解读
-const val EXPLANATION_H5_5 =
-    "http://www.vendor.example//h5/Informations/index.html?id=236&messageType=3"//血压解读
-const val EXPLANATION_H5_6 =
-    "http://www.vendor.example//h5/Informations/index.html?id=237&messageType=3"//AI房颤分析解读
-const val EXPLANATION_H5_7 =
-    "http://www.vendor.example//h5/Informations/index.html?id=238&messageType=3"//呼吸解读
-const val EXPLANATION_H5_8 =
-    "http://www.vendor.example//h5/Informations/index.html?id=239&messageType=3"//房颤解读
-const val EXPLANATION_H5_9 =
-    "http://www.vendor.example//h5/Informations/index.html?id=240&messageType=3"//血氧解读
-const val EXPLANATION_H5_10 =
-    "http://www.vendor.example//h5/Informations/index.html?id=241&messageType=3"//熬夜对健康的影响
-const val EXPLANATION_H5_11 =
-    "http://www.vendor.example//h5/Informations/index.html?id=251&messageType=3"//心率变异性
-const val EXPLANATION_H5_12 =
-    "http://www.vendor.example//h5/Informations/index.html?id=248&messageType=3"//心跳休息状态
-const val EXPLANATION_H5_13 =
-    "http://www.vendor.example//h5/Informations/index.html?id=249&messageType=3"//日常工作状态
-const val EXPLANATION_H5_14 =
-    "http://www.vendor.example//h5/Informations/index.html?id=250&messageType=3"//峰值加速度
-const val EXPLANATION_H5_15 =
-    "http://www.vendor.example//h5/Informations/index.html?id=253&messageType=3"//握压解读
+const val EXPLANATION_H5_1 = "http://$INFORMATION_PAGE?id=231&messageType=3"//实时心率解读
+const val EXPLANATION_H5_2 = "http://$INFORMATION_PAGE?id=233&messageType=3"//HRV解读解读
+const val EXPLANATION_H5_3 = "http://$INFORMATION_PAGE?id=234&messageType=3"//16项解读
+const val EXPLANATION_H5_4 = "http://$INFORMATION_PAGE?id=235&messageType=3"//能量解读
+const val EXPLANATION_H5_5 = "http://$INFORMATION_PAGE?id=236&messageType=3"//血压解读
+const val EXPLANATION_H5_6 = "http://$INFORMATION_PAGE?id=237&messageType=3"//AI房颤分析解读
+const val EXPLANATION_H5_7 = "http://$INFORMATION_PAGE?id=238&messageType=3"//呼吸解读
+const val EXPLANATION_H5_8 = "http://$INFORMATION_PAGE?id=239&messageType=3"//房颤解读
+const val EXPLANATION_H5_9 = "http://$INFORMATION_PAGE?id=240&messageType=3"//血氧解读
+const val EXPLANATION_H5_10 = "http://$INFORMATION_PAGE?id=241&messageType=3"//熬夜对健康的影响
+const val EXPLANATION_H5_11 = "http://$INFORMATION_PAGE?id=251&messageType=3"//心率变异性
+const val EXPLANATION_H5_12 = "http://$INFORMATION_PAGE?id=248&messageType=3"//心跳休息状态
+const val EXPLANATION_H5_13 = "http://$INFORMATION_PAGE?id=249&messageType=3"//日常工作状态
+const val EXPLANATION_H5_14 = "http://$INFORMATION_PAGE?id=250&messageType=3"//峰值加速度
+const val EXPLANATION_H5_15 = "http://$INFORMATION_PAGE?id=253&messageType=3"//握压解读
 /**
  * Unlike _1 to _15, this one uses https, the template4 page and an extra modelType=4 parameter.
+ * Being a different page, it is written out in full and not built on INFORMATION_PAGE.
  */
 const val EXPLANATION_H5_16 =
     "https://www.vendor.example/h5/Informations/template4.html?id=207&messageType=3&modelType=4"//数字生物标志物详解
@@ -79,7 +72,7 @@
  */
 val TUCAO_LINK_SHARE = "https://support.qq.com/product/000000"//分享吐槽链接
 val TUCAO_LINK = "https://support.qq.com/product/000000"//吐槽链接
-const val APP_QUOTE = "https://www.vendor.example/h5/Informations/index.html?id=305&messageType=3"//健康生物标志物应用举例
+const val APP_QUOTE = "https://$INFORMATION_PAGE?id=305&messageType=3"//健康生物标志物应用举例
 const val HUAWEI_WRISTBAND = "https://consumer.huawei.com/cn/wearables/?ic_medium=hwdc&ic_source=corp_header_consumer"//华为商城购买手环
 var MAFA_LINGDE_BUY= "https://www.vendor.example/mafaapp/mafalive/evaluation"//用手机看粉碎压力临床有效性实验－－国际压力日的科学解压法
 const val USER_RIGHTS_AND_INTERESTS = "http://www.vendor.example/h5/servicePackage"//用户权益介绍页
